Switching the line type between prepaid and postpaid can leave the wrong offers on screen. When the newly chosen type has no stored offers, the old rows stay. Tapping one of them then sends a request that pairs the new line type with an offer from the other type. The previous selection and its cost line also survive the switch. Nothing stops a second load from starting while one is running, and a load that finishes after Reset can refill a list the user has cleared. Selecting an option-menu item after Reset crashes.

Every line-type choice should start from an empty list and no selection. It should show that loading is in progress, and it should end with exactly that type's offers or an empty list. Reset should discard any load still running, and the options menu should cope with having no chosen offer.

Today a radio click sets MobileType and calls Radio_OnClick, which passes the offer SQL to loadLocalOffers. That method checks service availability. It then runs the query once on the main thread only to see whether the result is null, picks a query, and runs it again on a worker thread before sending message 0 to the handler. The handler reads the cursor from DBHelper.DataOffers. It calls removeAllViews and rebuilds the rows only when c.getCount() is greater than zero, and it closes the cursor at the end.

The root of the problem is that getCount() > 0 guard. Suppose prepaid has three stored offers and postpaid has none. The user picks prepaid and gets three rows. When they pick postpaid, MobileType becomes "1" and the load runs, but the cursor is empty, so the three prepaid rows remain. Tapping one fills offerData from that row, and the request body is built with line type 1 and a prepaid offer id. The intended outcome is an empty table in that case. The detail line (txtData2) and the NEW_OFFER fields also still describe the old tap.

The second weakness is offerData. The handler loop assigns every row's array to the offerData field, so after a load the field holds the last row built, even though the user has chosen nothing. onOptionsItemSelected reads offerData[2] without a check. Right after a load it therefore shows the cost of an arbitrary row, and after Reset, which sets offerData to null, it throws. I will build each row into a local array that only lives in the row's tag. offerData will then mean "the tapped row" and nothing else, and the menu handler will fall back to the amount placeholder when offerData is null. For example, after Reset the menu now shows the lyt_amount_dec text instead of crashing. After a fresh load with no tap it shows the same placeholder instead of the last row's cost.

The third weakness is concurrency. Nothing disables the radio buttons during a load, so two loads can overlap. Reset also does nothing about a load in flight: it empties the table, and a few moments later the handler can refill it with offers for a number the user has abandoned. I will give each load a number. Reset bumps that number too, and the handler drops any message whose number no longer matches, closing that stale cursor instead of drawing it. The number travels in the message's arg1. The cursor travels in msg.obj, captured on the worker thread right after the query, so the handler no longer reaches back into the shared static at some later moment. DataOffers is still a shared static inside DBHelper, so a small window remains between the query setting it and the worker reading it. Disabling both radio buttons for the length of a load keeps the user from opening a second load on purpose, which is the realistic way to hit that window.

I also considered keeping the getCount() check and adding an else branch that clears the table. That would fix the empty case but leave the stale selection, the last-row offerData, the double query and the race. All of these come from the same load path, so I would rather rewrite that path as a whole.

The double query is wasteful in its own right. The null check runs a full query on the main thread. If that result is not null, the same query runs again on the worker, and the cursor left by the first run is probably never closed. I will move the decision onto the worker: run the given SQL, and only if it returns null run the fallback built from sql_offer_sbf with "XXX" replaced by MobileType. Radio_OnClick passes exactly that text today, so the fallback normally makes no difference, but the comparison and the order stay as they were.

Clearing the list and the selection becomes one helper. It removes the rows, nulls offerData, blanks NEW_OFFERID, NEW_OFFERNAME and NEW_OFFERCOST, sets NEW_OFFERTYPE to "0" and puts the lyt_detail_dec text back into txtData2. These are the same values Reset already uses. loadLocalOffers calls it before anything else, so even when the collect service is unavailable and the method returns early, no rows from the other line type stay behind. That is a visible change: today an unavailable service leaves the previous list in place. Given the mismatch it can cause, an empty list is the honest state.

While a load runs, txtData2 shows the existing act_loadin_id text, and both radio buttons are disabled. When the matching message arrives, the handler clears the loading flag, re-enables the buttons and restores the placeholder text. It then always empties the table before walking the cursor, so a cursor without rows ends in an empty list. A null cursor still produces the db_misseddb toast, as before. The per-row code is otherwise unchanged: blob columns are still decoded with the platform charset, nulls still become "null", rows still get the tablerowOnClickListener, and the table tag is still set from OfferId.

Reset has to cooperate. It will cancel the current load by bumping the number, clearing the flag and re-enabling the line-type buttons. The radio group is hidden at that point anyway. It then calls the shared clearing helper instead of repeating the field assignments. MobileType is still set to "0" and both radios are still unchecked. The rest of Reset, including CUSTOFFER = null and the keyboard handling, stays as it is.

setControlStatus enables the radio buttons whenever its second flag is true. A successful phone check calls it with true, and so could any future call. It should not unlock the buttons in the middle of a load, so that branch will enable them only when no load is running. The hidden branch keeps leaving the enabled state alone, as its comment already says.

As for callers, other code only sets the static TITLE, USERID, USERPWD and BALANCE fields and starts the screen. None of those change. loadLocalOffers stays protected with the same single String parameter, and the request format built in btnAddNew_OnClick is untouched, so the server sees exactly what it sees today for any offer the user actually picked from the right line type.

Several comments become false and need fixing: the file header's description of the load, the offerData field comment, the javadocs of loadLocalOffers and the handler, onOptionsItemSelected, btnReset_OnClick, setControlStatus, and the note on Radio_OnClick.

A test should check the following. Switching from a type with rows to a type with none leaves zero children in tableLayout and a null offerData. The options menu shows the placeholder both after a load with no tap and after Reset. A Reset during a load leaves the table empty once the worker finishes. Both radio buttons are disabled between the click and the handler message and enabled again afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a nine-digit number starting with "71", list the locally stored offers for
  * the chosen line type, and send an encrypted add-offer request to the web API. Typing nine digits
  * or tapping the query button runs a phone check, which unlocks the prepaid/postpaid radio group.
- * A radio choice loads offer rows from DBHelper on a background thread, and a Handler then builds
- * the table. Tapping a row opens an action sheet, then a balance check and a confirm dialog run
+ * A radio choice clears the current list and selection, locks both line-type buttons and loads
+ * offer rows from DBHelper on a background thread; a Handler then rebuilds the table, or leaves it
+ * empty when the line type has no offers, and unlocks the buttons. Tapping a row opens an action
+ * sheet, then a balance check and a confirm dialog run
  * before postAddNew. State is shared through static fields (ctx, BALANCE, USERPWD, TITLE,
  * CUSTOFFER) and through WebAPIAsync statics such as USERBAL.
  */
@@ -60,8 +62,9 @@
 	private TextView txtTitle;
 	private TextView txtBalance;
 	/**
-	 * Column values of the last tapped or last built offer row: index 0 is the id, 1 the name, 2
-	 * the cost and 3, if present, the type.
+	 * Column values of the last tapped offer row: index 0 is the id, 1 the name, 2 the cost and 3,
+	 * if present, the type. Null until a row is tapped, and again whenever the list is reloaded or
+	 * reset.
 	 */
 	private String[] offerData;
 	private boolean isShownSheet = false;
@@ -99,6 +102,15 @@
 	 */
 	private WebAPIAsync postAsync;
 	/**
+	 * Bumped for every offer load and on reset; a finished load whose number no longer matches is
+	 * dropped, so a late result cannot refill a list the user has already moved away from.
+	 */
+	private int offerLoadGeneration = 0;
+	/**
+	 * True from the start of an offer load until its result is handled or dropped by a reset.
+	 */
+	private boolean isLoadingOffers = false;
+	/**
 	 * Offer ids the subscriber already has, matched case-insensitively; null makes every offer
 	 * count as new.
 	 */
@@ -357,90 +369,107 @@
 	}
 
 	/**
-	 * Returns at once when DBHelper reports the collect service as unavailable. If the given query
-	 * gives null, the offer SQL resource with "XXX" replaced by MobileType is used instead. The
-	 * chosen query is run again on a worker thread, which then posts message 0 to the handler.
-	 */
-	protected void loadLocalOffers(String Sql) {
+	 * Clears the list and the current selection first, so rows of another line type never stay,
+	 * then returns at once when DBHelper reports the collect service as unavailable. Otherwise
+	 * both line-type buttons are locked and the given query runs on a worker thread; only if it
+	 * gives null is the offer SQL resource with "XXX" replaced by MobileType run instead. The
+	 * cursor the load leaves in DBHelper.DataOffers goes to the handler with this load's number.
+	 */
+	protected void loadLocalOffers(final String Sql) {
 
 		final DBHelper dbh = new DBHelper(ctx);
-		final String Sql1;
+
+		clearOffers();
 
 		if (!dbh.GetServiceAvailability("SABAFONCollectServiceAvailable")) {
 			return;
 		}
 
-		if (dbh.getLocalOffers(Sql) == null) {
-			Sql1 = ctx.getResources().getString(R.string.sql_offer_sbf).replace("XXX", MobileType);
-		} else {
-			Sql1 = Sql;
-		}
+		final String fallbackSql = ctx.getResources().getString(R.string.sql_offer_sbf).replace("XXX", MobileType);
+		final int generation = ++offerLoadGeneration;
+
+		isLoadingOffers = true;
+		setLineTypeEnabled(false);
+		txtData2.setText(ctx.getResources().getString(R.string.act_loadin_id));
 
 		new Thread() {
 
 			@Override
 			public void run() {
 
-				dbh.getLocalOffers(Sql1);
-				handler.sendEmptyMessage(0);
+				if (dbh.getLocalOffers(Sql) == null) {
+					dbh.getLocalOffers(fallbackSql);
+				}
+
+				Cursor result = DBHelper.DataOffers;
+				handler.obtainMessage(0, generation, 0, result).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs on the main thread after loadLocalOffers and reads the cursor DBHelper left in its
-	 * static DataOffers field. It replaces the table rows only when the cursor has rows, and
-	 * always closes the cursor afterwards.
+	 * Runs on the main thread after loadLocalOffers with the load's cursor in obj and its number
+	 * in arg1. A load overtaken by a reset or a newer load only has its cursor closed. Otherwise
+	 * the line-type buttons are unlocked and the table is rebuilt from the cursor, ending empty
+	 * when the cursor has no rows; the cursor is always closed afterwards.
 	 */
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			View v = null;
-			Cursor c = DBHelper.DataOffers;
+			Cursor c = (Cursor) msg.obj;
+
+			if (msg.arg1 != offerLoadGeneration) {
+				if (c != null) {
+					c.close();
+				}
+				return;
+			}
+
+			isLoadingOffers = false;
+			setLineTypeEnabled(true);
+			txtData2.setText(ctx.getResources().getString(R.string.lyt_detail_dec));
 
 			if (c != null) {
 				try {
 
 					WebAPIAsync.HideSoftKeyboard((Activity) ctx);
 
-					if (c.getCount() > 0) {
-						tableLayout.removeAllViews();
-
-						while (c.moveToNext()) {
-
-							// Each row gets its own array, which is stored as the view's tag so a
-							// tap can recover the row's columns.
-							offerData = new String[c.getColumnCount()];
-
-							for (int i = 0; i < c.getColumnCount(); i++) {
-
-								// Blob columns are turned into text with the platform charset; any
-								// other column goes through getString, where a null becomes
-								// "null".
-								if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-
-									byte[] b = c.getBlob(i);
-									offerData[i] = new String(b);
-								} else {
-									offerData[i] = String.valueOf(c.getString(i));
-								}
+					// Emptied again here, so a cursor without rows leaves no rows behind.
+					tableLayout.removeAllViews();
+
+					while (c.moveToNext()) {
+
+						// Each row gets its own array, which is stored only as the view's tag so a
+						// tap can recover the row's columns.
+						String[] rowData = new String[c.getColumnCount()];
+
+						for (int i = 0; i < c.getColumnCount(); i++) {
+
+							// Blob columns are turned into text with the platform charset; any
+							// other column goes through getString, where a null becomes "null".
+							if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+
+								byte[] b = c.getBlob(i);
+								rowData[i] = new String(b);
+							} else {
+								rowData[i] = String.valueOf(c.getString(i));
 							}
-
-							v = View.inflate(ctx, R.layout.item_offer_sbf, null);
-
-							TextView txt = (TextView) v.findViewById(R.id.txtOfferName);
-
-							v.setTag(offerData);
-							txt.setText(c.getString(c.getColumnIndex("OfferName")));
-							tableLayout.setTag(String.valueOf(c.getInt(c.getColumnIndex("OfferId"))));
-							v.setVerticalScrollBarEnabled(true);
-
-							v.setClickable(true);
-							v.setOnClickListener(tablerowOnClickListener);
-
-							tableLayout.addView(v);
 						}
+
+						View v = View.inflate(ctx, R.layout.item_offer_sbf, null);
+
+						TextView txt = (TextView) v.findViewById(R.id.txtOfferName);
+
+						v.setTag(rowData);
+						txt.setText(c.getString(c.getColumnIndex("OfferName")));
+						tableLayout.setTag(String.valueOf(c.getInt(c.getColumnIndex("OfferId"))));
+						v.setVerticalScrollBarEnabled(true);
+
+						v.setClickable(true);
+						v.setOnClickListener(tablerowOnClickListener);
+
+						tableLayout.addView(v);
 					}
 				} catch (Exception ex) {
 					// A failing row stops the loop, and the message is shown as a toast; the
@@ -577,14 +606,14 @@
 	}
 
 	/**
-	 * Needs an offer already chosen, since it reads offerData[2]; it shows only the spelled cost,
-	 * without the bracketed number.
+	 * Shows only the spelled cost of the chosen offer, without the bracketed number; with no offer
+	 * chosen it shows the amount placeholder.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
-		String cost = offerData[2];
+		String cost = offerData != null ? offerData[2] : null;
 
 		if (cost != null && !cost.equals("") && cost.length() != 0) {
 			txtData2.setText(SpelNumber.NumToStr(Double.parseDouble(cost)));
@@ -667,7 +696,7 @@
 
 	/**
 	 * Both radio listeners set MobileType before calling here, so the equals check never runs on
-	 * null.
+	 * null. The load clears the list and the selection before anything else.
 	 */
 	private void Radio_OnClick(String optMobileTypr) {
 
@@ -736,9 +765,9 @@
 	}
 
 	/**
-	 * Sets the screen back to its first state: inputs enabled, the list cleared, the current
-	 * offers cleared, the selection and line type blanked, and the keyboard shown for the phone
-	 * field.
+	 * Sets the screen back to its first state: inputs enabled, any offer load still running
+	 * dropped, the list cleared, the current offers cleared, the selection and line type blanked,
+	 * and the keyboard shown for the phone field.
 	 */
 	private void btnReset_OnClick() {
 
@@ -752,21 +781,49 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(txtPhoneNo, 0);
 		txtPhoneNo.requestFocus();
+		MobileType = "0";
+		rdoPrePaid.setChecked(false);
+		rdoPostPaid.setChecked(false);
+		cancelOfferLoad();
+		clearOffers();
+	}
+
+	/**
+	 * Empties the offer table and forgets the chosen offer, putting the detail line back to its
+	 * placeholder.
+	 */
+	private void clearOffers() {
+
+		tableLayout.removeAllViews();
+		offerData = null;
 		NEW_OFFERID = "";
 		NEW_OFFERNAME = "";
 		NEW_OFFERCOST = "";
-		MobileType = "0";
 		NEW_OFFERTYPE = "0";
-		rdoPrePaid.setChecked(false);
-		rdoPostPaid.setChecked(false);
-		offerData = null;
-		tableLayout.removeAllViews();
-	}
-
-	/**
-	 * The first flag enables phone entry, query and contacts. The second enables the offer table
-	 * and shows the radio group; when false, the group is hidden but its buttons keep their
-	 * enabled state.
+		txtData2.setText(ctx.getResources().getString(R.string.lyt_detail_dec));
+	}
+
+	/**
+	 * Makes any load still running count as stale, so its result is dropped, and unlocks the
+	 * line-type buttons.
+	 */
+	private void cancelOfferLoad() {
+
+		offerLoadGeneration++;
+		isLoadingOffers = false;
+		setLineTypeEnabled(true);
+	}
+
+	private void setLineTypeEnabled(boolean enabled) {
+
+		rdoPrePaid.setEnabled(enabled);
+		rdoPostPaid.setEnabled(enabled);
+	}
+
+	/**
+	 * The first flag enables phone entry, query and contacts. The second enables the offer table,
+	 * enables the line-type buttons unless an offer load is running, and shows the radio group;
+	 * when false, the group is hidden but its buttons keep their enabled state.
 	 */
 	private void setControlStatus(boolean status, boolean status1) {
 
@@ -776,8 +833,8 @@
 		loadButton.setEnabled(status);
 
 		if (status1) {
-			rdoPostPaid.setEnabled(status1);
-			rdoPrePaid.setEnabled(status1);
+			rdoPostPaid.setEnabled(status1 && !isLoadingOffers);
+			rdoPrePaid.setEnabled(status1 && !isLoadingOffers);
 			radioGroup.setVisibility(View.VISIBLE);
 		} else {
 			radioGroup.setVisibility(View.INVISIBLE);
